When several recent project files are selected and the action sheet opens, its title is only the first file's name, so it looks as if the action covers one file. The title should also say how many files are selected. The title for a single file should stay as it is.

The sheet is built with selected.get(0).name as its title, whatever the size of selected. For one file that is exactly right. For several it misleads: the user is about to act on the whole selection while the heading names a single document, and nothing in that title hints at the rest. With report.doc, plan.xls and photo.png selected in that order, the title today reads "report.doc". I want it to read "report.doc等3个文件", while report.doc on its own still gives "report.doc".

I keep the first name and add the count to it. Joining every name would be more complete, but the title would grow with the selection, and a heading is a poor place for a long list. Showing only the count would drop the one detail the user can recognise at a glance. The wording depends on the size of the selection, so I put it in a small private method that takes the list, which leaves the dialog construction as a single call. The text is hard-coded Chinese.

The case to watch is a first file without a name. Today its empty or null name goes straight to the dialog, and for a single file I leave that alone. With several files, plain concatenation would turn a null name into the literal word "null" in the heading, so there I fall back to the count alone: three files with a nameless first one give "3个文件". An empty selection needs no handling, because the list is already known to be non-empty where the title is chosen. The comment there says the title is the first file's name, so it has to be reworded.

A test should pin down one named file, several files with a named first one, and several with a null or empty first name. One thing still has to be checked on a device: a very long first name could push the count out of sight if the sheet cuts its title to one line. The activity that hosts this fragment only constructs it and calls toggleEditMode, so nothing changes for it.

@@ -208,9 +208,9 @@
                             }
                         }
                     }));
-                    // The sheet's title is the first selected file's name; the list is known to be
-                    // non-empty here.
-                    ActionSheetAlertDialog dialog = new ActionSheetAlertDialog(getActivity(), items, selected.get(0).name);
+                    // The sheet's title names the first selected file and, for several files, adds
+                    // how many there are; the list is known to be non-empty here.
+                    ActionSheetAlertDialog dialog = new ActionSheetAlertDialog(getActivity(), items, buildSheetTitle(selected));
                     dialog.show();
                 }
             }
@@ -325,6 +325,20 @@
         presenter.loadFiles(projectId, files.size(), 20);
     }
 
+    /**
+     * Title for a non-empty selection: one file gives its own name, several give the first name
+     * followed by the count, for example "a.doc等3个文件". If the first of several files has no
+     * name, only the count is shown.
+     */
+    private String buildSheetTitle(List<CommonFileModel> selected) {
+        String firstName = selected.get(0).name;
+        if (selected.size() == 1) {
+            return firstName;
+        }
+        String countText = selected.size() + "个文件";
+        return TextUtils.isEmpty(firstName) ? countText : firstName + "等" + countText;
+    }
+
     public void openSearch() {
         ((BaseActivity) getActivity()).setBooleanIsSearch(true);
         SearchByTypeActivity.actionByTypeAndId(getActivity(), 5, "");
